The Parcel order of the nutrient values is spelled out twice, once for reading and once for writing, as two separate runs of twenty-seven statements. Only a comment keeps them aligned. If one run is reordered or extended without the other, nutrients land in the wrong fields with no error, and recipe totals built on them are quietly wrong.

Have that order stated in one place which both directions follow, so that they cannot drift apart. Parcels must keep exactly the same layout, forms already saved through Java serialization must still load, and callers should notice nothing.

The Parcel constructor assigns twenty-seven fields from readFloat, starting at calcium and ending at zinc, and writeToParcel emits twenty-seven writeFloat calls over the same names. Today the two runs agree, so a round trip works. What I dislike is that the agreement is purely a matter of discipline: one long run mirrors another far away in the same class.

The cause of the risk is the Parcel form itself. It is a flat run of floats with no names, and every field here has the same type. A mismatch therefore never trips a type check and never throws at the point of the mistake. The constructor's own comment admits this: two swapped lines would put values into the wrong fields without any error.

A concrete case shows how it would go wrong. Take vitaminC at 12 and vitaminD at 3, and suppose someone swaps just those two lines in the constructor. writeToParcel still sends 12 and then 3, the constructor hands 12 to vitaminD and 3 to vitaminC, and both numbers look perfectly plausible. The damage would surface much later, if anyone noticed it at all.

It matters because these values feed arithmetic. Food computes its carbohydrate amount as weight divided by 100 and multiplied by getCarbohydrate, so 150 grams at 76.2 gives about 114.3. If carbohydrate and carotene changed places on the way through a Parcel, that formula would run just as happily on the wrong number. Nothing downstream is in a position to tell.

So I want each field named in a single ordered run that serves both directions. A private method, transferFields, takes the Parcel and a flag saying whether it is writing. Each statement there assigns a field from a small helper, transfer, which either writes the value it was given and returns it, or ignores that value and returns the next float read. The constructor calls it with false and writeToParcel calls it with true.

With this shape a swap of two whole statements moves the read and the write together. In the vitamin example, both directions would handle vitaminD first, sending 3 and then 12, and each would return to its own field. The layout would differ from before, which still matters if anything holds an older Parcel, but one build could no longer disagree with itself.

For ordinary input nothing changes. With calcium at 24, carbohydrate at 76.2 and zinc at 1.1, the present code writes 24 first, 76.2 second and 1.1 in the twenty-seventh position. The new code walks the same names in the same sequence, so it writes the same floats at the same positions, and reading restores them to the same three fields. I keep the alphabetical order precisely for that reason.

I considered packing the fields into a float array and using that for both directions. It doesn't solve the problem: one method would fill the array and another would empty it, so the order would again be written down twice. Replacing the fields with an array would give a single order, but it would alter the serialized field set, and that is not acceptable here.

Reflection over the declared fields is the other obvious route. It would drop the list altogether, but the order would then rest on a sort of field names, CREATOR would have to be filtered out, and any renaming step in a build could reorder the Parcel. Twenty-seven plain statements are easier to read and can be checked by eye.

Serialization puts a firm limit on how I do this. The class declares no serialVersionUID, so the id is derived from its shape, and that derivation covers methods that are not private as well as fields. A public or package-level helper would therefore change the id and stop saved forms from loading. Private methods are left out of the computation, so both helpers have to be private. The class comment mentions only fields, and I extend it so the next person doesn't fall into this.

Declaring a serialVersionUID instead would lift that limit, but only if it equalled the id derived today. That number would have to be computed from the compiled class and confirmed on the platform the app runs on. It is a separate decision, and this work doesn't need it.

There is one side effect to accept. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter at the very moment of writing, that update could be lost, whereas the present writing code only reads the fields. The fields are plain and unsynchronized, so sharing an instance that way is already unsafe, and I judge the trade fair.

A different slip becomes possible too: a statement that assigns iron from iodine would now overwrite iron during a write. Each statement names its field twice on one line, so such a slip is far easier to spot than a mismatch between two distant runs. It is still worth a test, because the compiler can't catch it.

The test I would want gives all twenty-seven fields distinct values, writes the object, and reads the raw floats back to pin the alphabetical sequence. It then rewinds the Parcel, rebuilds through CREATOR and compares every getter, and also checks that the source object still holds its values after the write. A further check should confirm that the derived serialization id is the same before and after. The comments that speak of two matching sequences have to be reworded, since only one will exist.

@@ -4,7 +4,7 @@
  * Recipe reads these values as amounts per 100 grams of food and scales them by the food's weight.
  * Energy, carbohydrate, protein and fat feed its totals, and twenty-one of the others feed its
  * element list. The Parcel form is a flat run of twenty-seven floats in alphabetical field order,
- * so the constructor and writeToParcel have to list the fields in the same sequence.
+ * and transferFields lists that order once, for reading and for writing alike.
  */
 package so.ttq.v4.domain.bis.foodlib;
 
@@ -16,12 +16,12 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or renaming fields changes that id, and forms serialized before the change then fail to
- * load.
+ * load. Adding a method that is not private changes it too, so the Parcel helpers stay private.
  */
 public class RefElements implements Parcelable, Serializable {
     /**
      * Android finds this factory by the name CREATOR; every instance it returns is built by the
-     * Parcel constructor, which reads the fields in writeToParcel's order.
+     * Parcel constructor, which reads the fields in the order that transferFields lists them.
      */
     public static final Creator<RefElements> CREATOR = new Creator<RefElements>() {
         @Override
@@ -70,38 +70,10 @@
     }
 
     /**
-     * Reads twenty-seven floats in the exact sequence writeToParcel writes them. A Parcel stores
-     * no field names, so two swapped lines would put values into the wrong fields without any
-     * error.
+     * Reads all twenty-seven fields through transferFields, which writeToParcel uses as well.
      */
     protected RefElements(Parcel in) {
-        this.calcium = in.readFloat();
-        this.carbohydrate = in.readFloat();
-        this.carotene = in.readFloat();
-        this.cholesterol = in.readFloat();
-        this.copper = in.readFloat();
-        this.energy = in.readFloat();
-        this.fat = in.readFloat();
-        this.fiber = in.readFloat();
-        this.gi = in.readFloat();
-        this.gl = in.readFloat();
-        this.iodine = in.readFloat();
-        this.iron = in.readFloat();
-        this.kalium = in.readFloat();
-        this.lactoflavin = in.readFloat();
-        this.magnesium = in.readFloat();
-        this.manganese = in.readFloat();
-        this.natrium = in.readFloat();
-        this.niacin = in.readFloat();
-        this.phosphor = in.readFloat();
-        this.protein = in.readFloat();
-        this.selenium = in.readFloat();
-        this.thiamine = in.readFloat();
-        this.vitaminA = in.readFloat();
-        this.vitaminC = in.readFloat();
-        this.vitaminD = in.readFloat();
-        this.vitaminE = in.readFloat();
-        this.zinc = in.readFloat();
+        transferFields(in, false);
     }
 
     public float getCalcium() {
@@ -344,34 +316,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all twenty-seven fields, including gi and gl, in alphabetical order; the Parcel
-        // constructor reads them back in this order.
-        dest.writeFloat(this.calcium);
-        dest.writeFloat(this.carbohydrate);
-        dest.writeFloat(this.carotene);
-        dest.writeFloat(this.cholesterol);
-        dest.writeFloat(this.copper);
-        dest.writeFloat(this.energy);
-        dest.writeFloat(this.fat);
-        dest.writeFloat(this.fiber);
-        dest.writeFloat(this.gi);
-        dest.writeFloat(this.gl);
-        dest.writeFloat(this.iodine);
-        dest.writeFloat(this.iron);
-        dest.writeFloat(this.kalium);
-        dest.writeFloat(this.lactoflavin);
-        dest.writeFloat(this.magnesium);
-        dest.writeFloat(this.manganese);
-        dest.writeFloat(this.natrium);
-        dest.writeFloat(this.niacin);
-        dest.writeFloat(this.phosphor);
-        dest.writeFloat(this.protein);
-        dest.writeFloat(this.selenium);
-        dest.writeFloat(this.thiamine);
-        dest.writeFloat(this.vitaminA);
-        dest.writeFloat(this.vitaminC);
-        dest.writeFloat(this.vitaminD);
-        dest.writeFloat(this.vitaminE);
-        dest.writeFloat(this.zinc);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one list of the Parcel order: all twenty-seven fields, including gi and gl, in
+     * alphabetical order. A Parcel stores no field names, so each line must name the same field
+     * on both sides. When writing, every field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.calcium = transfer(parcel, writing, this.calcium);
+        this.carbohydrate = transfer(parcel, writing, this.carbohydrate);
+        this.carotene = transfer(parcel, writing, this.carotene);
+        this.cholesterol = transfer(parcel, writing, this.cholesterol);
+        this.copper = transfer(parcel, writing, this.copper);
+        this.energy = transfer(parcel, writing, this.energy);
+        this.fat = transfer(parcel, writing, this.fat);
+        this.fiber = transfer(parcel, writing, this.fiber);
+        this.gi = transfer(parcel, writing, this.gi);
+        this.gl = transfer(parcel, writing, this.gl);
+        this.iodine = transfer(parcel, writing, this.iodine);
+        this.iron = transfer(parcel, writing, this.iron);
+        this.kalium = transfer(parcel, writing, this.kalium);
+        this.lactoflavin = transfer(parcel, writing, this.lactoflavin);
+        this.magnesium = transfer(parcel, writing, this.magnesium);
+        this.manganese = transfer(parcel, writing, this.manganese);
+        this.natrium = transfer(parcel, writing, this.natrium);
+        this.niacin = transfer(parcel, writing, this.niacin);
+        this.phosphor = transfer(parcel, writing, this.phosphor);
+        this.protein = transfer(parcel, writing, this.protein);
+        this.selenium = transfer(parcel, writing, this.selenium);
+        this.thiamine = transfer(parcel, writing, this.thiamine);
+        this.vitaminA = transfer(parcel, writing, this.vitaminA);
+        this.vitaminC = transfer(parcel, writing, this.vitaminC);
+        this.vitaminD = transfer(parcel, writing, this.vitaminD);
+        this.vitaminE = transfer(parcel, writing, this.vitaminE);
+        this.zinc = transfer(parcel, writing, this.zinc);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next float in the Parcel.
+     */
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (!writing) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
     }
 }
